The fallback that hands a new request for the same sticker id to StickerLauncher is spelled out in full four times in the suspend body. Any change to how the fallback request is built has to be repeated everywhere. It should live in one place without changing behaviour.

Whenever the requested sticker is not applied, the suspend body builds a new StickerRequest from stickerSource and userSession. It passes that request, stickerCoordinator, IgApplicationScope.get(-18) and requestedId to StickerLauncher.INSTANCE.launch. That exact statement appears in four places: the catch after ResultUtils.throwOnFailure in the resumed branch, the catch around the IO launch, the catch around the apply step, and the plain fallthrough when the id in state no longer matches. They differ only in what follows, either a rethrow or a return of Unit.INSTANCE. The duplication is risky. Changing the scope argument or the request construction in three places and missing the fourth would make one failure path quietly behave differently from the others.

I will pull the statement into a private instance method on the lambda class that takes the requested id. All four sites will call it. A private helper fits better than restructuring the control flow into a single catch. The resumed branch and the first-run branch deliberately rethrow from separate catch blocks. The mismatch path returns normally without any exception, so merging the branches would be a larger and riskier change than the duplication warrants. Passing requestedId as a parameter, rather than reading the stickerId field, keeps the helper correct on the first-run path when the dispatcher lookup or block construction throws before the field is assigned.

The order stays the same at every site: the launch still happens before the rethrow in each catch, and before the return on the mismatch path. The existing comment about the fallback running without an exception remains accurate. The helper is private, so no caller outside the class is affected. A test should pin that a failed IO step with id 42 launches once with 42 and then rethrows, and that a successful run is unaffected. In that successful run, 42 is requested, the state still holds 42 afterwards, and the launcher is never called.

Take an example where 42 is requested but the state holds 43 after the work. Today the inline statement launches a request for 42 and then returns Unit.INSTANCE. After the refactor the helper launches the same request for 42, and the method still returns Unit.INSTANCE. Take another example where throwOnFailure throws on resume. Both versions launch for the saved id and then rethrow the same exception.

@@ -99,7 +99,7 @@
             try {
                 ResultUtils.throwOnFailure($result);
             } catch (Throwable e1) {
-                StickerLauncher.INSTANCE.launch(new StickerRequest(this.stickerSource, this.userSession), this.stickerCoordinator, IgApplicationScope.get(-18), requestedId);
+                relaunchSticker(requestedId);
                 throw e1;
             }
         } else {
@@ -128,7 +128,7 @@
                     return $fm;
                 }
             } catch (Throwable e1) {
-                StickerLauncher.INSTANCE.launch(new StickerRequest(this.stickerSource, this.userSession), this.stickerCoordinator, IgApplicationScope.get(-18), requestedId);
+                relaunchSticker(requestedId);
                 throw e1;
             }
         }
@@ -158,12 +158,20 @@
                 return Unit.INSTANCE;
             }
         } catch (Throwable e2) {
-            StickerLauncher.INSTANCE.launch(new StickerRequest(this.stickerSource, this.userSession), this.stickerCoordinator, IgApplicationScope.get(-18), requestedId);
+            relaunchSticker(requestedId);
             throw e2;
         }
         // Reached only when the id changed during the work; the same fallback runs without an
         // exception.
-        StickerLauncher.INSTANCE.launch(new StickerRequest(this.stickerSource, this.userSession), this.stickerCoordinator, IgApplicationScope.get(-18), requestedId);
+        relaunchSticker(requestedId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a new request for the given id to StickerLauncher on the application scope; used on every
+     * path where the requested sticker is not applied.
+     */
+    private void relaunchSticker(long requestedId) {
+        StickerLauncher.INSTANCE.launch(new StickerRequest(this.stickerSource, this.userSession), this.stickerCoordinator, IgApplicationScope.get(-18), requestedId);
+    }
 }
